Contacts can only be found by the full pinyin of their names, so typing "zs" does not find "张三". Searching by the initial letter of each syllable is common in Chinese contact lists, and the parser should offer it alongside the full spelling.

Today `getSelling` walks the text and replaces each first-level GB2312 character with its whole syllable, found through `convert`. All other characters are kept as they are: ASCII, second-level characters, signs. Contact filters match the typed text against that full spelling with `startsWith` and `indexOf`. A user who types only the initials of a name therefore gets nothing. For "张三", `getSelling` gives "zhangsan", and neither check matches "zs". The syllable is already known for every character. Only the way it is appended differs.

I want a second public method, `getInitials`, that produces the initials string. I prefer not to copy the loop from `getSelling`, because the two would drift apart on details such as the `c < 0x80` shortcut. Instead I move the loop into a private helper that takes a flag saying whether to append the whole syllable or only its first letter. `getSelling` then calls it with the flag off and keeps its exact behaviour, including "" for null. Changing the result of `getSelling` itself is not an option. `ContactUtil` takes its first letter for grouping, and the filters rely on the full spelling, so those callers must keep getting what they get today.

Characters without a syllable stay untouched in both modes. Digits, Latin letters and second-level characters pass through as they are, just as `getSelling` leaves them. Each syllable in `TABLE` follows its character with at least one letter, so the `syllable.charAt(0)` call is probably always safe. Initials come out in lower case, like the full spelling, so callers can match them in the same way. Null gives "" in both methods. The class comment should mention the new capability, and the new method gets its own doc comment.

For examples, `getSelling("张三")` stays "zhangsan", and `getInitials("张三")` gives "zs". `getInitials("李Lei")` gives "lLei", and `getInitials("a1")` returns "a1" unchanged. A test should pin these values. It should also check that `getSelling` still returns "zhangsan" and "" for null.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Chinese characters to pinyin, for sorting and searching contacts by letter.
+ * Chinese characters to pinyin, for sorting and searching contacts by letter, either by the
+ * full spelling or by the initial letter of each syllable.
  * <p>
  * The 3755 first-level characters of GB2312 (codes 0xB0A1 to 0xD7F9) are ordered by their
  * pinyin, so the first character of each syllable is enough to know the syllable of every one
@@ -84,6 +85,19 @@
 	 * without tones or separators ("张三" gives "zhangsan"); "" for null.
 	 */
 	public String getSelling(String chs) {
+		return parse(chs, false);
+	}
+
+	/**
+	 * The text with every first-level GB2312 character replaced by the first letter of its
+	 * pinyin in lower case ("张三" gives "zs"), other characters kept; "" for null.
+	 */
+	public String getInitials(String chs) {
+		return parse(chs, true);
+	}
+
+	/** Replaces every first-level GB2312 character by its syllable, or only its first letter. */
+	private String parse(String chs, boolean initialsOnly) {
 		if (chs == null) {
 			return "";
 		}
@@ -93,6 +107,8 @@
 			String syllable = c < 0x80 ? null : convert(c);
 			if (syllable == null) {
 				buffer.append(c);
+			} else if (initialsOnly) {
+				buffer.append(syllable.charAt(0));
 			} else {
 				buffer.append(syllable);
 			}
